Rework how the dashboard connects to its event and state streams. Today, a dashboard view that is detached and attached again stays dead: username, subscribe button, menu items, logout and auth errors no longer respond. A view that is inflated but never attached keeps listening indefinitely. The dashboard should listen exactly while it is attached, every time it is attached. An auth error may then show its toast once per attachment. Logging out should lead to the login dialog once, and not at all if a user is back within the one-second wait. The repeated wiring of the five menu handlers should be stated only once, with each item behaving as it does now.

The root of the problem is that the streams are set up and torn down in callbacks that do not pair. onFinishInflate adds ten subscriptions to the CompositeSubscription, and onDetachedFromWindow clears it. Inflation happens once per view, while attach and detach can alternate any number of times. The existing comment above clear() already admits that a reattached view gets no new subscriptions.

Take a view that is inflated, attached, detached and attached again. Under the present lines, the composite holds ten subscriptions after inflation, none after the detach, and still none after the second attach. The presenter does take the view again, so the screen looks alive, but the username text, the subscribe button, the menu handlers and the logout reaction are all disconnected. With the streams bound in onAttachedToWindow, the same sequence gives none after inflation, ten after the first attach, none after the detach and ten again after the second attach.

The opposite case is a view that is inflated and never attached. Today its ten subscriptions are live from onFinishInflate onwards, and since onDetachedFromWindow never runs for it, nothing clears them. The stores and the bus are shared singletons, so they hold on to the handlers, and through them to the view. A logout would even make such an unseen view set the Flow history. Binding on attach closes this gap without any additional cleanup code.

I considered keeping the subscriptions in onFinishInflate and adding them again on attach only if the composite had been cleared. That needs a check to tell the first attach from later ones, and it leaves the never-attached view listening. Pairing the set-up with onAttachedToWindow is simpler, because onDetachedFromWindow is already the right place for the teardown. clear() also remains the right call there: unsubscribe() would make the composite permanently reject new members, whereas clear() leaves it ready for the next attach.

The order inside onAttachedToWindow matters. At present all streams are connected before presenter.takeView runs, because inflation precedes attachment. The presenter may well trigger a store emission when it takes the view, so I bind the streams just before takeView and keep that relative order. The handlers that touch views on store emissions go through observeOn with the main thread scheduler, so binding inside the attach callback does not run them in the middle of it.

Moving the subscription later opens a small window between inflation and attachment in which the view is not listening. For the stores this should be harmless if their subjects replay the latest value to a new subscriber, which is probably the case but still has to be checked. For the bus, an AUTH_ERROR published in that window would not produce a toast from this view. I accept that, since the view is not on screen at that point.

The menu needs a closer look, because menuClicks is built once in onFinishInflate and is then subscribed to repeatedly. share() counts its subscribers: when the last handler leaves, it drops its upstream subscription, and when a handler arrives again, it subscribes upstream afresh. The popup therefore gets its click listener back on every attach, and menuClicks can stay where it is. It is assigned before any attach can happen, so the lateinit property is safe to read when the streams are bound.

All five menu handlers have the same shape: a filter on itemId, a subscribeWith, an onError that logs and an onNext with the actual work. I want that shape written once, in a private function that takes the item id and an action. The public functions advancedMode, help, changeEmail, manageClinicians and logOut keep their names and still return a subscription, so any code that calls them continues to compile. The empty logOut action stays empty, because deciding what that item should do is a separate question.

A single subscriber with a when over the item id would be shorter still, but it would tie the items together. If an action throws inside onNext, the subscriber goes to its error handler and is finished. With one subscription per item, only that item stops until the next attach. With a single subscriber, one failing item would silence the whole menu, so I keep the separate subscriptions.

modelLogOuts has a second timing problem, which becomes more relevant once it starts afresh on every attach. It filters for a null user, delays by one second and then replaces the history without looking at the store again. Suppose the user is null at 0 seconds and present at 0.4 seconds. Today the null passes the filter, comes out of the delay at 1 second and sends a logged-in user to the login dialog. The value that arrives in between is dropped by the filter and has no influence.

The cure is to let every change of login state restart the wait. I map the state to whether the user is null, and switchMap starts a one-second delay for each value, discarding the previous one. In the example, the false at 0.4 seconds cancels the pending true, comes out at 1.4 seconds and is dropped by the filter, so the history stays untouched. A user who is still null after one second leads to the login dialog exactly as before, with the same choice between LoginKey and PatientLoginKey.

switchMap alone would have a flaw: a store that repeats a null state would keep restarting the wait, and the login dialog could be postponed indefinitely. distinctUntilChanged in front of it removes the repeats. With null at 0 seconds and again at 0.6 seconds, the present lines replace the history at 1 second and at 1.6 seconds; the new ones do so only once, at 1 second. That comparison begins anew on each attach, so a view that comes back while nobody is logged in still leads to the login dialog, provided the store replays its state. I considered debounce, but it would restart on repeated nulls in the same way and would need the same operator in front.

One consequence is visible to the user. authErrors uses take(1), which so far means one toast in the lifetime of the view, and from now on it means one toast per attachment. That seems right to me, because a dashboard that returns to the screen should be able to report a new failure, while a burst of errors during one attachment still produces one toast. The comments on the header, the init block and the detach callback describe the old timing, so they have to be corrected together with the code.

A test should first pin the lifecycle: after inflation alone the composite has no subscriptions, after attach it has some, after detach none, and after a second attach a username emission reaches the label again. For the menu, one click on each item id after a reattach should run the matching action exactly once. For the logout, a test scheduler in place of the computation scheduler can cover three sequences: null held for one second, null followed by a user within the second, and two nulls within the second. They should give one history replacement, none and one.

@@ -1,10 +1,11 @@
 /*
  * Binds the dashboard's views after inflation, builds a settings popup menu and connects Rx
  * streams from shared singletons to UI updates and Flow navigation. Every stream goes into one
- * CompositeSubscription: it is created at construction, filled in onFinishInflate and cleared in
- * onDetachedFromWindow. The presenter takes this view on attach and drops it on detach. The menu
- * handlers share a single click stream, and each one filters for its own item id. When the user
- * store reports no user, the Flow history is replaced with one login dialog, chosen by app type.
+ * CompositeSubscription: it is created at construction, filled in onAttachedToWindow and cleared
+ * in onDetachedFromWindow, so the view listens exactly while it is attached. The presenter takes
+ * this view on attach and drops it on detach. The menu handlers share a single click stream, and
+ * each one filters for its own item id. When the user store keeps reporting no user for a second,
+ * the Flow history is replaced with one login dialog, chosen by app type.
  */
 package com.zenvoria.android.main.features.dashboard
 
@@ -58,6 +59,7 @@
 import flow.History
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.filterNotNull
 import rx.lang.kotlin.subscribeWith
@@ -81,6 +83,10 @@
     private var checkSubscriptionStatus = false
 
   }
+  /**
+   * Holds the streams of the current attachment. It is empty before the first attach and between a
+   * detach and the next attach.
+   */
   lateinit var subscriptions:CompositeSubscription
   lateinit var menu:PopupMenu
   lateinit var initialKey:DashboardKey
@@ -100,8 +106,9 @@
   lateinit var username: TextView
 
   /**
-   * flow and subscriptions are assigned only inside notInEditMode blocks, and onFinishInflate
-   * reads both, so it depends on those blocks having run.
+   * flow and subscriptions are assigned only inside notInEditMode blocks. onFinishInflate reads
+   * flow, and the attach and detach callbacks read subscriptions, so all of them depend on those
+   * blocks having run.
    */
   init {
     notInEditMode(this) { flow = Flow.get(this) }
@@ -128,23 +135,17 @@
     menu = PopupMenu(context, settings)
     menu.inflate(R.menu.menu_dashboard)
     // share() multicasts one upstream subscription to the five menu handlers, so the popup gets a
-    // single click listener.
+    // single click listener. The listener goes away with the last handler on detach and is set
+    // again when the handlers subscribe on the next attach.
     menuClicks = RxPopupMenu.itemClicks(menu).share()
-    subscriptions.add(advancedMode())
-    subscriptions.add(help())
-    subscriptions.add(changeEmail())
-    subscriptions.add(manageClinicians())
-    subscriptions.add(logOut())
-    subscriptions.add(modelLogOuts())
-    subscriptions.add(authErrors())
-    subscriptions.add(screen())
-    subscriptions.add(username())
-    subscriptions.add(showSubscribe())
     Prompt.showPeriodicPrompt(context, Prompt.Type.RATE_APP, Prompt.Type.SUBSCRIBE)
   }
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     logger(this).d("onAttachedToWindow")
+    // The streams are connected before the presenter takes the view, so that nothing it triggers in
+    // the stores is missed.
+    bindStreams()
     presenter.takeView(this)
     // The fragment is replaced only when the layout contains the container. The commit runs
     // synchronously and does not throw if the activity state was already saved.
@@ -158,65 +159,81 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     logger(this).d("onDetachedFromWindow")
-    // clear() unsubscribes every stream but keeps the composite usable. Streams are only added in
-    // onFinishInflate, so a view that is reattached without being reinflated gets no new
-    // subscriptions.
+    // clear() unsubscribes every stream but keeps the composite usable, so bindStreams can fill it
+    // again if this view is reattached. unsubscribe() would make it reject new subscriptions.
     subscriptions.clear()
     presenter.dropView(this)
   }
 
-  fun advancedMode() = menuClicks
-      .filter { it.itemId == R.id.settings_advanced_mode }
-      .subscribeWith {
-        onNext { context.startActivity(AdvancedModeActivity.getIntent(context.applicationContext)) }
-        onError { logger(this).e(it) }
-      }
-
-  fun help() = menuClicks
-      .filter { it.itemId == R.id.settings_help }
-      .subscribeWith {
-        onNext { activity(this@DashboardScreen).showHelpDrawer() }
-        onError { logger(this).e(it) }
-      }
-
-  fun changeEmail() = menuClicks
-      .filter { it.itemId == R.id.settings_change_email }
-      .subscribeWith {
-        onError { logger(this).e(it) }
-        onNext { UpdateAccountDialog.instance.show(activity(this@DashboardScreen).supportFragmentManager, "UpdateAccountDialog") }
-      }
-
-  fun manageClinicians() = menuClicks
-      .filter { it.itemId == R.id.settings_manage_clinicians }
+  /**
+   * Connects every stream for the current attachment. onDetachedFromWindow clears them all, so
+   * each call starts from an empty composite.
+   */
+  private fun bindStreams() {
+    // Menu items
+    subscriptions.add(advancedMode())
+    subscriptions.add(help())
+    subscriptions.add(changeEmail())
+    subscriptions.add(manageClinicians())
+    subscriptions.add(logOut())
+    // User session
+    subscriptions.add(modelLogOuts())
+    subscriptions.add(authErrors())
+    // Dashboard content
+    subscriptions.add(screen())
+    subscriptions.add(username())
+    subscriptions.add(showSubscribe())
+  }
+
+  /**
+   * Runs action for each click on the menu item with the given id. Every item has its own
+   * subscription, so an action that throws ends only the handler of that item, and only until the
+   * next attach.
+   */
+  private fun onMenuItem(itemId: Int, action: () -> Unit): Subscription = menuClicks
+      .filter { it.itemId == itemId }
+      .subscribeWith {
+        onError { logger(this).e(it) }
+        onNext { action() }
+      }
+
+  fun advancedMode() = onMenuItem(R.id.settings_advanced_mode) {
+    context.startActivity(AdvancedModeActivity.getIntent(context.applicationContext))
+  }
+
+  fun help() = onMenuItem(R.id.settings_help) {
+    activity(this).showHelpDrawer()
+  }
+
+  fun changeEmail() = onMenuItem(R.id.settings_change_email) {
+    UpdateAccountDialog.instance.show(activity(this).supportFragmentManager, "UpdateAccountDialog")
+  }
+
+  fun manageClinicians() = onMenuItem(R.id.settings_manage_clinicians) {
+    // Opens the clinician manager as a dialog over the current top main key, passing the
+    // parent of the top DashboardKey.
+    flow.set(DialogScreen(flow.history.topMain(), McInitialKey.create(ManageCliniciansKey( flow.history.topMain<DashboardKey>().parent))))
+  }
+
+  fun logOut() = onMenuItem(R.id.settings_log_out) { }
+
+  /**
+   * Reacts once the user has been null for a full second. Each change of the login state restarts
+   * the wait through switchMap, so a user who is back in time cancels the pending logout.
+   * distinctUntilChanged keeps repeated null states from restarting the wait or navigating twice.
+   *
+   * delay runs on a background scheduler by default, which is why observeOn brings the handler
+   * back to the main thread before it touches views.
+   */
+  fun modelLogOuts() =  userStore.subject
+      .map { it.user == null }
+      .distinctUntilChanged()
+      .switchMap { loggedOut -> Observable.just(loggedOut).delay(1,TimeUnit.SECONDS) }
+      .filter { it }
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribeWith {
         onError { logger(this).e(it) }
         onNext {
-          // Opens the clinician manager as a dialog over the current top main key, passing the
-          // parent of the top DashboardKey.
-          flow.set(DialogScreen(flow.history.topMain(), McInitialKey.create(ManageCliniciansKey( flow.history.topMain<DashboardKey>().parent))))
-        }
-      }
-
-
-  fun logOut() = menuClicks
-      .filter { it.itemId == R.id.settings_log_out }
-      .subscribeWith {
-        onError { logger(this).e(it) }
-        onNext { }
-      }
-
-  /**
-   * Reacts only to states whose user is null. delay runs on a background scheduler by default,
-   * which is why observeOn brings the handler back to the main thread before it touches views.
-   */
-  fun modelLogOuts() =  userStore.subject
-      .map { it.user }
-      .filter { it == null }
-      .delay(1,TimeUnit.SECONDS)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith {
-        onError { logger(this).e(it) }
-        onNext { user ->
           settingsDrawer.closeDrawers()
           logger(this).i("logging out user (modelLogOuts)")
            // History.single with REPLACE leaves the login dialog as the only entry, so back
@@ -230,6 +247,10 @@
         }
       }
 
+  /**
+   * take(1) limits the toast to one per attachment, because the stream is subscribed again each
+   * time the view is attached.
+   */
   fun authErrors() = userBus.toObservable()
       .filter { it == UserBusEvent.AUTH_ERROR }
       .take(1)
